When rapid file access is enabled, attribute synchronization decides per object whether it was checked out locally by comparing the object's dirname with the user's hardlink directory as plain text, ignoring only case. The same folder written with a trailing backslash, forward slashes or stray spaces does not match, so objects that really sit in the hardlink directory are reported to the server as local checkouts. An object with no dirname makes the whole synchronization fail. The decision should depend on which folder is named, not how it is spelled, and a missing dirname should not abort the command.

The private method updateNodesWithLocalCheckoutFlag walks the children of the command content's cadobjectlist node and writes a localcheckout attribute on each. For every child it reads the dirname attribute and asks the client context for the user's hardlink directory. It then writes "false" only when gco.isRapidFileAccessEnabled() is true and dirName.equalsIgnoreCase(userHardlinkDirectory) holds, and "true" in every other case. The flag is written into the same content that goes to the server, so whatever is decided here is what the server acts on.

The weak spot is the comparison. equalsIgnoreCase treats the two values as strings, not as directories. Windows paths are often spelled in more than one way: with or without a trailing separator, with backslashes or forward slashes, sometimes with a doubled separator left over from joining a base path and a name, and sometimes with leading or trailing spaces from configuration input. Each of those differences makes the test fail, and a failed test does not raise an error. The object is quietly marked as a local checkout even though it lies in the hardlink directory.

Take dirname "C:\Hardlink\" with a hardlink directory of "c:\hardlink" and rapid file access switched on. Today equalsIgnoreCase returns false because of the trailing backslash, and the child gets localcheckout="true". The same happens for dirname "C:/Hardlink" against "C:\Hardlink". After the change the first pair reduces to "C:/Hardlink" and "c:/hardlink" and the second to "C:/Hardlink" twice, which compare equal without regard to case, so the child gets "false", which is what the rule intends.

The second problem is a missing dirname. getAttribute("dirname") can return null for a child that lacks the attribute. With rapid file access on, dirName.equalsIgnoreCase throws a NullPointerException. That exception is not a DSCClientException, so it leaves this method unhandled. It probably ends up in the catch-all in execute, which answers with a critical error, and since the flags are set before the upload, nothing reaches the server. A child that names no folder cannot be in the hardlink directory, so the correct result is to treat it as not matching and mark it "true", the same as the existing else branch.

I am keeping the rule the same and changing only what counts as a match. The condition still starts with gco.isRapidFileAccessEnabled(), and && still short-circuits, so with rapid file access off every child still gets "true" and dirname is not looked at. I move the path comparison into a small private helper, isInHardlinkDirectory. It returns false for a null dirname or a hardlink directory that is empty after normalization, and otherwise compares the two normalized paths with equalsIgnoreCase. A second helper, normalizeDirectory, produces the normalized form. Keeping the loop body to one readable condition matches how the method is written now, and it gives a test one clear place to check path handling.

normalizeDirectory trims the value and turns backslashes into forward slashes. It then collapses runs of separators and drops trailing separators. Two details need care. A network path starts with two separators, and collapsing those would turn "\\server\share" into "/server/share", which is a different path. So the first two characters are always kept, and collapsing starts only after them. Second, a path made only of separators must not shrink to nothing. The trailing-strip loop runs only while the buffer is longer than one character, so "/" stays "/" and "///" becomes "/". A null input gives an empty result. A drive root such as "C:\" becomes "C:", and because both sides go through the same function, "C:" and "C:\" still compare equal.

I considered File.getCanonicalPath and rejected it. It reads the file system, it can throw IOException, and it resolves links. For a hardlink directory that last point could change the answer in ways the current rule never intended. It would also cost a file system lookup for every object in a large list. A purely textual normalization keeps the decision cheap and predictable, and it fixes exactly the spelling differences that break the comparison today.

I also considered treating anything below the hardlink directory as matching, by comparing prefixes. The existing rule compares against the directory itself, and widening it to a whole subtree would change which objects the server treats as local checkouts. That is a policy decision, not a spelling fix, so I leave it out and compare whole directories only.

A smaller question is where to normalize the hardlink directory. Today it is fetched inside the loop. I leave that line alone and let the helper normalize it on each call. The cost is a few string operations per child, which is negligible next to the upload. Leaving the fetch where it is also keeps the loop's shape unchanged for anyone reading it.

Edge cases change in one place that callers could notice. Today, if the user has no hardlink directory and a child has an empty dirname, "".equalsIgnoreCase("") is true and the child gets "false". After the change, an empty hardlink directory never matches, so that child gets "true". I think this is right, because with no hardlink directory nothing can be inside it. A null hardlink directory already never matched, since equalsIgnoreCase(null) is false, and that stays the same.

The comments need to follow the code. The comment above the condition currently says the dirname must equal the hardlink directory ignoring case, which will no longer be the whole truth, so I rewrite it to describe the normalized comparison and the null and empty cases. I keep its point about short-circuiting and its example with rapid file access off, because both remain true. The method itself has no Javadoc, and since its rule is now less obvious from one line, I add a short one. The file's header comment gets a sentence saying that matching ignores spelling differences.

The code has to stay in the file's style. It already uses raw Hashtable and Enumeration, so the helpers use StringBuffer and plain char handling and avoid newer APIs. Both are private, so no other class sees a new name, and the XML sent to the server still carries localcheckout with the values "true" and "false". Only the choice between the two values changes, and only where paths are spelled differently.

A test should pin down normalizeDirectory on its own. "C:\Hardlink\" and "c:/hardlink" should reduce to forms that compare equal ignoring case. "\\server\share\\" should become "//server/share". "a//b/" should become "a/b", "///" should become "/", "  C:\x  " should become "C:/x", and null should give an empty string. At the method level, with rapid file access on, a child whose dirname differs from the hardlink directory only by a trailing separator should get "false", a child without a dirname should get "true" without any exception, and a user without a hardlink directory should see every child marked "true".

A test should also confirm that nothing changes with rapid file access off. Even a child whose dirname exactly equals the hardlink directory must still get "true" in that case. That keeps the short-circuit behaviour on record, so the new helper cannot quietly start applying when the feature is disabled.

@@ -6,6 +6,8 @@
  * Command=handleAttributeSynch, and hands the reply to createResultActual. createResultActual
  * copies the command content's attributes onto a response element and adds a result attribute.
  * Under info it places either the parsed reply or a failure reason.
+ * When rapid file access is on, an object counts as lying in the user's hardlink directory when its
+ * dirname names the same folder, whatever the case, slash direction or trailing separators.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -183,6 +185,15 @@
 		return new DSCCommandResult(iResult, responseBuffer, false);
 	}
 	
+	/**
+	 * Marks every child of the cadobjectlist node with a localcheckout attribute. A child is
+	 * marked false only when rapid file access is enabled and its dirname names the user's
+	 * hardlink directory; every other child, including one without a dirname, is marked true.
+	 * 
+	 * @param cmdContent
+	 *            IEFXmlNodeImpl command content that is sent to the server
+	 * @throws DSCClientException
+	 */
 	private void updateNodesWithLocalCheckoutFlag(IEFXmlNodeImpl cmdContent)
 			throws DSCClientException {
 		
@@ -197,11 +208,15 @@
 				String userHardlinkDirectory = clientContext.getUserHardlinkDirectory();
 				
 				// A child gets localcheckout=false only when rapid file access is enabled and its
-				// dirname equals the user's hardlink directory, ignoring case; every other child
-				// gets true. Because && short-circuits, dirname is compared only when rapid file
-				// access is on. For example, with it off, a child in the hardlink directory still
-				// gets true.
-				if (gco.isRapidFileAccessEnabled() && dirName.equalsIgnoreCase(userHardlinkDirectory)) {
+				// dirname names the user's hardlink directory; every other child gets true. The two
+				// paths are compared after isInHardlinkDirectory evens out case, slash direction,
+				// repeated and trailing separators and surrounding spaces, so "C:\Hardlink\" and
+				// "c:/hardlink" match. A child without a dirname, or a user without a hardlink
+				// directory, never matches. Because && short-circuits, dirname is compared only
+				// when rapid file access is on. For example, with it off, a child in the hardlink
+				// directory still gets true.
+				if (gco.isRapidFileAccessEnabled()
+						&& isInHardlinkDirectory(dirName, userHardlinkDirectory)) {
 					fileNode.setAttributeValue("localcheckout", "false");
 				} else {
 					fileNode.setAttributeValue("localcheckout", "true");
@@ -211,4 +226,54 @@
 		
 		
 	}
+
+	/**
+	 * Tells whether a dirname names the user's hardlink directory. Both paths are normalized
+	 * first and then compared without regard to case. A missing dirname or an unset hardlink
+	 * directory never matches.
+	 * 
+	 * @param dirName
+	 *            String dirname attribute of an object, may be null
+	 * @param userHardlinkDirectory
+	 *            String hardlink directory of the user, may be null
+	 * @return true if both name the same directory
+	 */
+	private boolean isInHardlinkDirectory(String dirName, String userHardlinkDirectory) {
+		String normalizedHardlinkDirectory = normalizeDirectory(userHardlinkDirectory);
+		if (null == dirName || normalizedHardlinkDirectory.length() == 0) {
+			return false;
+		}
+		return normalizeDirectory(dirName).equalsIgnoreCase(normalizedHardlinkDirectory);
+	}
+
+	/**
+	 * Brings a directory path to one form for comparison: surrounding spaces are trimmed,
+	 * backslashes become forward slashes, runs of separators inside the path shrink to one and
+	 * trailing separators are dropped. The two leading separators of a network path are kept,
+	 * and a path made only of separators keeps one. A null path gives an empty string.
+	 * 
+	 * @param directory
+	 *            String directory path, may be null
+	 * @return String normalized path
+	 */
+	private String normalizeDirectory(String directory) {
+		StringBuffer buffer = new StringBuffer();
+		if (null == directory) {
+			return buffer.toString();
+		}
+		String path = directory.trim().replace('\\', '/');
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			// The first two characters are kept as they are so that a network path keeps its
+			// leading double separator; after that, a separator following another is skipped.
+			if (c == '/' && i > 1 && buffer.charAt(buffer.length() - 1) == '/') {
+				continue;
+			}
+			buffer.append(c);
+		}
+		while (buffer.length() > 1 && buffer.charAt(buffer.length() - 1) == '/') {
+			buffer.setLength(buffer.length() - 1);
+		}
+		return buffer.toString();
+	}
 }
